The Doomwad tests only check the easy middle of each rule. The close flag is said to turn on when the target's squared distance is under 8, but nothing checks the limit itself. Nothing checks that the flag follows the target rather than whichever player is nearest. Nothing checks that only a killing blow earns the advancement, or that striking a corpse earns nothing. Fire and fall immunity are tried only with small amounts. Each of these is easy to break without any test noticing, so the suite should cover them.

The close-flag test puts an An-Xor with no AI 3 blocks from the player and then 2 blocks away, with both on the same height. It sees the flag off, then on, then off again once the target is cleared. Squared, those distances are 9 and 4. Either side of the limit could move by a whole block and both checks would still pass. A `<=` in place of `<`, or a plain distance compared with 8, would also go unnoticed. The limit needs a case placed exactly on it and one placed just inside.

I add a separate test for the limit. It puts the An-Xor at the player's own coordinates plus 2 on x and plus 2 on z, at the player's own height. The squared distance is then exactly 4 + 4 = 8, and I assert that first with `m_20280_` so the setup pins itself down. With "under 8" that must leave the flag off. Moving x to plus 1.99 gives 3.9601 + 4 = 7.9601, and the flag must come on. Moving back to plus 2 must turn it off again, so the flag is recomputed each tick and does not stick. I place the entity relative to the player instead of using literal coordinates like 2.5. The existing test only implies that the player stands near x 0.5, z 0.5, and its height is probably 64, but I would rather not rely on that for an exact boundary. The An-Xor has no gravity and no AI, so it stays exactly where it is put.

The existing test never separates "the target" from "some nearby player". There is already a second player, `other`, at 0.5, 64, 8.5. When the An-Xor sits at 2.5, 64, 0.5 and targets `other`, the squared distance is 2² + 8² = 68, so the flag must be off. The host player is still only about 2 blocks away, which is squared 4. If the animation code used the nearest player, or `Host.player()`, the flag would be on. Pointing `m_6710_` at `other` right after the null-target check costs three lines and covers this case.

The advancement is handled in the same test. A death with no attacker gives nothing, and a kill by `other` goes to `other` only. The corpse case is missing. After the An-Xor dies to `other`, a second 100-point hit from the host player must not count as a kill. `Host.hurt` returns a boolean, and the first test already asserts it false when the hit is refused. Vanilla refuses damage to an entity that is already dying, so I expect false, and the host player must still lack the advancement. The ownerless Doomwad, `byNone`, gives the same case for a body that died with no credit: hitting it afterwards as the player must not award anything.

A kill is also different from a hit. In the first test the only player hit is the fatal one, so a handler that granted on any damage from a player would pass. Just before the killing blow I add a 10-point hit from the host player. The Doomwad has 60 health, so that leaves it alive, and I assert that the advancement is still not earned. The 100-point hit that follows still kills it. It may land inside the invulnerability window left by the first hit, but then vanilla applies the 90-point difference, which is still more than what is left. The existing earned assertion after it therefore still holds. I do not assert an exact health of 50, because the mob might have armor. The claim I care about is only the advancement.

The immunity checks use fire damage of 5 and a fall of 20 blocks. An immunity that only caps or scales damage would pass those and fail against larger values. I add a 500-point fire hit and a 200-block fall, both of which must be refused. They go before the existing check that health is still 60, so that check now covers them too and I do not need a second health assertion.

I considered testing a target that dies while still set, or the client model with the flag cleared again. Neither is grounded well enough. Whether a dead player stays as the target depends on goal code I would have to check first. The model's behaviour on closing again is not described anywhere in these tests. I would be guessing the expected values, so I leave them out.

None of this weakens an existing assertion. The first test keeps its 8-health outcome, its earned check and its render layers. The third test keeps its whole sequence; the new lines go between steps that do not depend on each other. The target switch to `other` happens while AI is off, so it cannot change how the An-Xor later dies to `other`.

The doc comments describe each test's claims, so they change with it. The first gains "of any size" for fire and falls and says a mere hit earns nothing. The third says the flag follows the target and not the nearest player, and that a corpse hit earns nothing. The new test gets its own comment naming the exact-8 and just-inside cases.

The new test calls the player's coordinate getters and `m_20280_`. These are ordinary entity methods from the same game library the file already uses, and no import is needed because `ServerPlayer` is already imported. I assume `Host.player()` returns a `ServerPlayer`; the file passes it wherever `other`, a `ServerPlayer`, is passed, so that is probably so.

@@ -21,7 +21,7 @@
 
 /** The Doomwad and its copy the An-Xor (DoomwadAdvancement, DoomwadCloseAnimation, DoomwadSpawnRarity). */
 class DoomwadTest {
-	/** A Doomwad spawns naturally when its 8% roll lands; it floats, ignores fire and falls, charges the player and hits (a new one comes if it wandered off and despawned); killing it earns the killer the advancement. */
+	/** A Doomwad spawns naturally when its 8% roll lands; it floats, ignores fire and falls of any size, charges the player and hits (a new one comes if it wandered off and despawned); a mere hit earns nothing, killing it earns the killer the advancement. */
 	@Test
 	void doomwadChargesAndRewardsItsKiller() {
 		ServerLevel level = Host.newWorld();
@@ -41,6 +41,8 @@
 		assertTrue(dw.m_20068_());
 		assertFalse(Host.hurt(dw, DamageTypes.f_268631_, 5, null));
 		assertFalse(dw.m_142535_(20, 1, null));
+		assertFalse(Host.hurt(dw, DamageTypes.f_268631_, 500, null));
+		assertFalse(dw.m_142535_(200, 3, null));
 		assertEquals(60, dw.m_21223_());
 		for (int i = 0; i < 20000 && Host.player().m_21223_() == 20; i++) {
 			if (dw.m_213877_())
@@ -48,6 +50,8 @@
 			Host.tick();
 		}
 		assertEquals(8, Host.player().m_21223_());
+		assertFalse(AnchorStandTest.earned(Host.player(), "lorvavan:doomwad"));
+		Host.hurt(dw, DamageTypes.GENERIC, 10, Host.player());
 		assertFalse(AnchorStandTest.earned(Host.player(), "lorvavan:doomwad"));
 		Host.hurt(dw, DamageTypes.GENERIC, 100, Host.player());
 		assertTrue(AnchorStandTest.earned(Host.player(), "lorvavan:doomwad"));
@@ -71,7 +75,7 @@
 		assertEquals(Math.PI / 2, ((Modeldoomwad<?>) PresentMobsTest.posedModel(dw)).bone4.f_104204_, 1.0E-4);
 	}
 
-	/** DoomwadCloseAnimation: the close flag follows the target's distance (squared, under 8); DoomwadAdvancement goes to the player who dealt the blow, not another, and to none for a death no player caused. */
+	/** DoomwadCloseAnimation: the close flag follows the target's distance (squared, under 8), not the nearest player's; DoomwadAdvancement goes to the player who dealt the blow, not another, to none for a death no player caused, and to none for hitting a corpse. */
 	@Test
 	void closeFlagAndAdvancementGoToTheRightOnes() {
 		ServerLevel level = Host.newWorld();
@@ -89,12 +93,37 @@
 		ax.m_6710_(null);
 		Host.tick();
 		assertFalse(ax.m_20088_().m_135370_(AnXorEntity.DATA_Close));
+		ax.m_6710_(other);
+		Host.tick();
+		assertFalse(ax.m_20088_().m_135370_(AnXorEntity.DATA_Close));
 		DoomwadEntity byNone = Host.spawn(UntaggedMobsModEntities.DOOMWAD.get(), 3.5, 66, 0.5);
 		Host.hurt(byNone, DamageTypes.GENERIC, 100, null);
 		assertFalse(AnchorStandTest.earned(Host.player(), "lorvavan:doomwad") || AnchorStandTest.earned(other, "lorvavan:doomwad"));
 		Host.hurt(ax, DamageTypes.GENERIC, 100, other);
 		assertTrue(AnchorStandTest.earned(other, "lorvavan:doomwad"));
 		assertFalse(AnchorStandTest.earned(Host.player(), "lorvavan:doomwad"));
+		assertFalse(Host.hurt(ax, DamageTypes.GENERIC, 100, Host.player()));
+		assertFalse(Host.hurt(byNone, DamageTypes.GENERIC, 100, Host.player()));
+		assertFalse(AnchorStandTest.earned(Host.player(), "lorvavan:doomwad"));
+	}
+
+	/** DoomwadCloseAnimation at its edge: a target exactly at squared distance 8 leaves it shut, one just inside opens it, and stepping back out shuts it again. */
+	@Test
+	void closeFlagNeedsTheTargetStrictlyInside() {
+		Host.newWorld();
+		ServerPlayer p = Host.player();
+		AnXorEntity ax = Host.spawn(UntaggedMobsModEntities.AN_XOR.get(), p.m_20185_() + 2, p.m_20186_(), p.m_20189_() + 2);
+		ax.m_21557_(true);
+		ax.m_6710_(p);
+		Host.tick();
+		assertEquals(8, ax.m_20280_(p), 1.0E-6);
+		assertFalse(ax.m_20088_().m_135370_(AnXorEntity.DATA_Close));
+		ax.m_6034_(p.m_20185_() + 1.99, p.m_20186_(), p.m_20189_() + 2);
+		Host.tick();
+		assertTrue(ax.m_20088_().m_135370_(AnXorEntity.DATA_Close));
+		ax.m_6034_(p.m_20185_() + 2, p.m_20186_(), p.m_20189_() + 2);
+		Host.tick();
+		assertFalse(ax.m_20088_().m_135370_(AnXorEntity.DATA_Close));
 	}
 
 	/** The An-Xor hunts and hits the player; its renderer draws its own skin with the Doomwad's glow; its idle always runs. */
